The subject search test runs only one successful search, so nothing shows that a second keyword replaces the first keyword's results rather than adding to them. Nothing checks that a subject found this way opens its own home. A space inside the keyword is not tried either. The test should cover these cases and should not pass on a toast left over from an earlier search.

The search test opens UISubjectCategory and searches "会计". It waits for the "初级会计实务" row, checks that "行政职业能力测验" is absent, then picks the row and confirms it. After that it tries three keywords: "会" gives the two-character toast, "会计!" gives "关键字不能包含特殊字符和空格", and "医学" gives the empty-result toast. Every search in it after the first is rejected before running or finds nothing. So nothing shows what happens to the list when a second valid search follows a first one. A screen that appended results, or kept the old adapter, would still pass.

I want a separate test for that. It searches "会计" and waits for "[初级会计实务]". Then it searches "行政", waits for "[行政职业能力测验]", and asserts that "初级会计实务" has left the screen. I keep the wait and the absence check as two steps, as the existing test does. The wait then fails only if the new results never arrive, and the assertion fails on leftovers. That gives a clearer failure than one combined condition that would only time out. The test then picks the second subject and confirms "记住选择" with the positive button. It fetches the subject home through opened() and checks that the home's screen shows "行政职业能力测验". The existing test checks only the accounting subject, so this also shows that a search result other than the first keyword's opens its own home. I check the screen text rather than a stored ename. The accounting subject's database file is named after its ename, so this one's ename is probably "QT_GWY_XZZY", but nothing in the test settles it.

The rejection message mentions spaces, yet only "!" is tried. I add "会 计", which has two Chinese characters and a space between them. A space inside the keyword cannot be excused as trimming, so the message text must apply. I don't try leading or trailing spaces, because the screen may well trim those before validating. The expected toast is the same text as the "会计!" case right before it. If I asserted right away, the check would pass even if "会 计" raised no toast at all. So I call Host.resetToasts() first. Then, if no toast appears, ShadowToast.getTextOfLatestToast() gives null and the assertion fails as it should. The rejection is immediate, like the two existing cases, so no wait is needed.

With the current lines, a screen that appended results would keep "[初级会计实务]" next to "[行政职业能力测验]" after the second search and no test would notice. With the new test, the assertFalse on "初级会计实务" fails for it. For "会 计", a screen that rejects only punctuation would run the search. Under the current lines nothing covers that. Under the new ones the latest toast is null, or the empty-result text, instead of "关键字不能包含特殊字符和空格", and the check fails.

All existing checks stay as they are. The new test uses only helpers the file already has: search, pick, click, opened, await and Host.screen. It starts the server itself with Host.server(), like the other search test, so it doesn't depend on test order.

@@ -309,9 +309,32 @@
 		// A special character is rejected before any search runs.
 		search(a, "会计!");
 		assertEquals("关键字不能包含特殊字符和空格", ShadowToast.getTextOfLatestToast());
+		// A space inside the keyword is rejected the same way. The toasts are cleared first, so
+		// the check cannot pass on the toast of "会计!".
+		Host.resetToasts();
+		search(a, "会 计");
+		assertEquals("关键字不能包含特殊字符和空格", ShadowToast.getTextOfLatestToast());
 		// An empty result only comes after the search request, hence the wait.
 		search(a, "医学");
 		await(() -> "抱歉，没有查到您所要的数据！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchReplacesResults() throws Exception {
+		Host.server();
+		Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UISubjectCategory.class));
+		search(a, "会计");
+		await(() -> Host.screen(a).contains("[初级会计实务]"));
+		// A second search replaces the first one's results instead of adding to them.
+		search(a, "行政");
+		await(() -> Host.screen(a).contains("[行政职业能力测验]"));
+		assertFalse(Host.screen(a).contains("初级会计实务"));
+		// The subject found by the second search opens its own home.
+		ListView lv = a.findViewById(R.id.subjectCatrgory_lvCatrgory);
+		pick(a, lv, "行政职业能力测验", "[查找科目]");
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		UISubjectCenter c = opened(a, UISubjectCenter.class);
+		assertTrue(Host.screen(c).contains("行政职业能力测验"));
 	}
 
 	@Test
